The link flag in file information is wrong for ordinary files. getFileStat and directory listings mark an entry as a link whenever any part of its path resolves elsewhere, such as a linked parent directory or "." and ".." segments. Only the entry itself should count, because callers treat the flag as "this entry is a symbolic link".

Today getFileStat and the NixFileList-filling listFiles both set the link flag by comparing the whole absolute path with the whole canonical path. The canonical path resolves every component of the path, so the comparison answers the wrong question. It reports whether anything along the path is a link, not whether the final entry is one. The existing comment in getFileStat already admits this. Take a file at /tmp/a.txt where /tmp is itself a link to /private/tmp. Its absolute path is /tmp/a.txt and its canonical path is /private/tmp/a.txt, so it comes back as a link. The same happens for every entry listed in such a directory. getFileStat("/home/u/./file") is also flagged as a link, because the "." is normalised away.

The fix is to resolve only the parent, then compare the entry under that canonical parent with its own canonical form. A difference can then come only from the last segment. I put this in one private helper and call it from both places that build NixFile entries, so the two always agree. isLink is a separate public method whose documented behaviour rests on the path as given, relative names included, so it keeps its own rule. getIsPathLink is an explicit constant false and stays so.

Some edge cases need care. A root path has no parent and cannot be a link, so the helper returns false. A final segment of "." or ".." never names a link under lstat semantics, because it always refers to a directory through the resolved path, so it also gives false. Without that check, an entry named ".." under a canonical parent would keep its ".." and always differ. A missing file under an existing parent now gives false unless its parent path is odd, where before it could give true through the parent. getCanonicalPath failures still propagate as IOException from getFileStat. In listFiles they still drop only the failing entry, as the catch block there says.

Take a real link /tmp/ln pointing to /tmp/a.txt, with /tmp itself a link. It still gives true, because /private/tmp/ln resolves to /private/tmp/a.txt. /tmp/a.txt changes from true to false. A test should pin down three things: a file in a linked directory, a genuine link, and a path with ".".

@@ -33,11 +33,27 @@
 	public NixFileList.NixFile getFileStat(String sPath) throws IOException
 	{
 		File file = new File(sPath);
-		// A path counts as a link whenever its absolute and canonical forms differ. That also
-		// happens for "." or ".." segments or a linked parent directory. For a missing file,
+		// Only the last segment decides whether the path counts as a link. For a missing file,
 		// length and lastModified are 0, and a getCanonicalPath failure is passed on as
 		// IOException.
-		return new NixFileList.NixFile(sPath, file.isDirectory(), !file.getAbsolutePath().equals(file.getCanonicalPath()), file.length(), file.lastModified());
+		return new NixFileList.NixFile(sPath, file.isDirectory(), isLastSegmentLink(file), file.length(), file.lastModified());
+	}
+
+	/**
+	 * Tells whether the last segment of a path is a link, ignoring links in its parent directories.
+	 */
+	private static boolean isLastSegmentLink(File file) throws IOException
+	{
+		File abs = file.getAbsoluteFile();
+		File parent = abs.getParentFile();
+		String name = abs.getName();
+		// A root, "." or ".." always names a directory reached through the resolved path.
+		if (parent == null || name.equals(".") || name.equals(".."))
+		{
+			return false;
+		}
+		File entry = new File(parent.getCanonicalFile(), name);
+		return !entry.getPath().equals(entry.getCanonicalPath());
 	}
 
 	/**
@@ -94,7 +110,7 @@
 			{
 				// Entries get -1 for uid, gid and mode, in whatever order File.listFiles returns
 				// them.
-				nfl.addFile(files[i].getAbsolutePath(), -1, -1, -1, files[i].isDirectory(), !files[i].getAbsolutePath().equals(files[i].getCanonicalPath()), files[i].length(), files[i].lastModified());
+				nfl.addFile(files[i].getAbsolutePath(), -1, -1, -1, files[i].isDirectory(), isLastSegmentLink(files[i]), files[i].length(), files[i].lastModified());
 			}
 			catch (IOException e)
 			{
